When sharing a report image fails, or the IP location lookup returns nothing usable, the screen shows only a generic toast. The connection error is swallowed, a missing or odd size header is replaced silently, and a bad lookup reply leaves only a bare stack trace. Logcat should record which link or lookup failed, what came back, and why, so these failures can be diagnosed.

GetFileSizeFromURL decides whether a share goes ahead purely from mb, and every failure path folds into that one number without leaving a trace. If the URL is malformed, only printStackTrace runs. It does not say which link was rejected, and linkImage is still empty at that point. If opening or connecting throws an IOException, the catch block is empty, so mb stays 0 and the user sees only the timeout toast. If the content-length header is missing or not numeric, the inner catch sets contentLength to "100" and mb to roughly 0.000095. onPostExecute then reports "data belum tersedia" as though the server had really sent a tiny file. Nobody reading logcat can tell a real small file from a missing header or a dead connection.

IpLocationFinderAsync has the same gap. The lookup reply is turned into a JSONObject, and a JSONException only prints a stack trace. The reply that failed to parse is not shown. Nothing records the coordinates that were accepted either. That matters because a failure on "longitude" after "latitude" succeeded leaves latGeo set and lonGeo at 0. createMarker then receives a half-valid position rather than the 0,0 not-found case.

I want each silent branch to log with android.util.Log, which the file already imports and uses for roq_maplink. I use the inner class names as tags so the two tasks can be filtered apart. In GetFileSizeFromURL, the malformed-URL catch logs params[0], because linkImage is not yet assigned there. The successful size read logs the header value and the computed megabytes at debug level. The fallback logs the original contentLength before it is overwritten, so a null header shows up as "null". The IOException catch logs the link together with the exception. In the lookup, a successful parse logs latGeo and lonGeo. A failed parse logs the raw reply with the exception, replacing the printStackTrace call because Log.e with a throwable already carries the trace. I only log the raw reply on failure, to keep the full lookup reply out of routine logs.

Behaviour must stay identical. mb, contentLength, latGeo and lonGeo are assigned exactly as now. The toasts and return values do not change, and the existing comments about the 100-byte fallback and mb staying 0 remain true. One edge case: with a malformed URL, uri stays null and the next openConnection still fails outside the IOException catch. That is unchanged, but the preceding log now names the offending link. A test only needs to confirm that the size outcomes are unchanged. That means 0 means timeout, below 0.01 means not ready, and otherwise the image is shared.

Take a link whose server omits content-length. Today, mb becomes 100/1024/1024 and the not-available toast appears with nothing logged. With the new lines, the same toast appears and a warning states that content-length 'null' was unusable for that link. For an unreachable host, today only the timeout toast shows. Afterwards an error line names the link and carries the IOException.

@@ -492,7 +492,7 @@
                 linkImage = params[0];
                 namaFile = params[1];
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e("GetFileSizeFromURL", "malformed image link: " + params[0], e);
             }
 
             try {
@@ -504,12 +504,17 @@
                     // onPostExecute treats as not yet available.
                     contentLength = urlConnection.getHeaderField("content-length");
                     mb = Double.parseDouble(contentLength) / 1024 / 1024;
+                    Log.d("GetFileSizeFromURL", "content-length " + contentLength
+                            + " (" + mb + " MB) for " + linkImage);
                 } catch (Exception e) {
+                    Log.w("GetFileSizeFromURL", "content-length '" + contentLength
+                            + "' unusable for " + linkImage + ", using 100 byte fallback", e);
                     contentLength = "100";
                     mb = Double.parseDouble(contentLength) / 1024 / 1024;
                 }
 
             } catch (IOException e) {
+                Log.e("GetFileSizeFromURL", "connection failed for " + linkImage, e);
             }
 
             // If opening or connecting threw, mb is still 0. The timeout toast is posted to the UI
@@ -743,8 +748,10 @@
                     jsonObj = new JSONObject(location);
                     latGeo = jsonObj.getDouble("latitude");
                     lonGeo = jsonObj.getDouble("longitude");
+                    Log.d("IpLocationFinderAsync", "ip location " + latGeo + "," + lonGeo);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("IpLocationFinderAsync", "could not read latitude/longitude from lookup reply "
+                            + location + " (latGeo " + latGeo + ", lonGeo " + lonGeo + ")", e);
                 }
 
                 return new String[]{IPAddressFinder.findIPLocation(param)};
